Form validation gives meaningless results for any field that has not yet registered how to read its value. A required field the user never touched passes as Valid, and a length limit is measured against text that has nothing to do with the field. An incomplete address can therefore be accepted, or a correct one rejected.

Such fields should be validated against the value the form already holds for them. Components with no form value, including those with an unrecognised input type, should count as Valid. Fields that have registered a reader, and inputValue, must behave as they do now.

The fault starts in the initial value of getCurrentValue. It is an empty lambda typed as () -> Any, so calling it returns Unit, and validate then calls toString on that. The text is "kotlin.Unit", which is not empty and has 11 characters. Both checks in validate treat it as if the user had typed it. Nothing marks the reader as missing, so the result looks like any other answer. The file's own comment admits the limitation when it says that validation is only meaningful after a subclass has called setGetCurrentValue.

Two inputs show the effect. Take a required STREET field with no reader, while the view model's street is an empty string. Today the required check sees "kotlin.Unit", isEmpty is false, and with no length rule the result is Valid. Now give a STREET field a limit of 10.0 while the view model holds "Av 1". The length check compares 11 with 10.0 and returns TooLong, although the real text has 4 characters. With the new code the first case reads the empty street and returns Empty, and the second compares 4 with 10.0 and returns Valid.

The right value is already within reach. inputValue picks the view-model state by inputType, and that state does not depend on whether the field has registered anything. So I want validate to prefer the registered reader and to fall back to the view-model state when there is none. To tell the two situations apart, getCurrentValue becomes nullable and starts as null. setGetCurrentValue still takes a non-null reader and assigns it, so its signature does not move.

The simplest fallback would be to make inputValue the default reader, but that is wrong in two ways. inputValue uses FormComponentsType.valueOf, which throws IllegalArgumentException for a name that is not in the enum, so validate would start throwing where it returns a result today. It also gives an empty string for types that have no state. A required component of such a type would become Empty, and the user would have no way to correct it. LabelComponent, SeparatorComponent and EmptyComponent all extend FormComponent, and they probably have nothing for the user to fill in.

The fallback therefore has to distinguish a field whose state is empty from a component that has no state. A bare null cannot express that, because inputValue is declared as Any? and a state such as map may itself hold null. I move the when into a private function, readState, which wraps what it reads in a small StateValue and returns null only from the else branch. The mapping from type to state stays in one place, so validation and inputValue cannot drift apart when a type is added. A separate set of types with state would need to be kept in step by hand.

inputValue keeps its contract on top of readState. It still calls valueOf, so an unknown name still throws. It still returns an empty string when the type falls into the else branch, and it returns the raw state value otherwise, including null. PHONE_WITH_PREFIX and ALIAS_PILLS still read the phone and alias states.

The text for both checks comes from one private function, currentText. If a reader is registered, it returns that reader's value through toString, exactly as the checks do now. Otherwise it looks the type up by name without throwing, and returns null when the name is unknown or the type has no state. A state that holds null becomes an empty string, so a required MAP field without a chosen point reports Empty instead of passing on the literal text "null". I call currentText inside each check instead of once at the top of validate, so a reader is still invoked only when a check needs it.

When currentText returns null, the required check does not fire, because it asks whether isEmpty is exactly true. The length check uses orEmpty, so it measures 0 characters and stays within any limit of zero or more. Today a component without state and with a limit of 10.0 gets TooLong from the 11 characters of "kotlin.Unit", and that false error disappears too. A required component without state is Valid before and after, so labels cannot start blocking a form.

The visible consequence is that a form may now refuse to submit because of a required field that has not registered its reader yet, which is the purpose of the change. PhoneComponent calls super.isValid and passes validate() to onErrorListener, so it picks up the corrected result without changes of its own. One thing still has to be checked: the fallback relies on toString of the state being empty when the field is empty. That is probably true for the text fields, but a state holding a structured object would need a closer look.

Tests should pin down the fallback and its limits. Without a reader, an empty required STREET gives Empty, "Av 1" under 10.0 gives Valid, and "Calle Mayor 1" under 12.0 gives TooLong, where today 11 against 12.0 passes. A required component with an unknown inputType gives Valid and does not throw, while inputValue on the same component still throws. Finally, once a reader is registered, its value must win over a different value in the view model.

@@ -2,9 +2,10 @@
  * Base for server-driven address form fields. Each subclass renders itself and registers a reader
  * for its current value. validate checks that value against the entity's required flag and its
  * MAX_LENGTH rule, returning Empty, TooLong or Valid, and isValid turns that result into a
- * boolean. inputValue reads the matching view-model state by inputType and does not use the
- * registered reader, so validation is only meaningful after a subclass has called
- * setGetCurrentValue.
+ * boolean. Until a subclass has called setGetCurrentValue, validate falls back to the view-model
+ * state that matches inputType, so a field that has not registered a reader yet is still checked
+ * against what the form holds. A component without such state has nothing to check and passes.
+ * inputValue always reads the view-model state and does not use the registered reader.
  */
 package com.renretix.user_checkin_addresses.cross.bdui.delivery.views.components
 
@@ -20,10 +21,10 @@
 ) {
 
     /**
-     * The reader that validate consults; subclasses replace it through setGetCurrentValue or
-     * setupComponent.
+     * The reader that validate consults first; subclasses register it through setGetCurrentValue
+     * or setupComponent. While it is null, validate uses the view-model state instead.
      */
-    private var getCurrentValue: () -> Any = {}
+    private var getCurrentValue: (() -> Any)? = null
     var validation: ComponentValidator? = null
 
     var onErrorListener: (ValidationResult) -> Unit = {}
@@ -35,7 +36,8 @@
     open fun validate(): ValidationResult {
         // Emptiness is judged on toString, so any value with non-empty text passes; because this
         // check runs first, an empty required field reports Empty, never TooLong.
-        if (content.isRequired && getCurrentValue().toString().isEmpty()) {
+        // A null text means that the component holds no value at all, so it cannot be empty.
+        if (content.isRequired && currentText()?.isEmpty() == true) {
             return ValidationResult.Empty
         }
 
@@ -47,7 +49,7 @@
                 val maxLength = rule["length"] as Double
                 // With a limit of 10.0, "Calle Mayor 1" has 13 characters, so 13 > 10.0 and the
                 // result is TooLong.
-                if (getCurrentValue().toString().length > maxLength) {
+                if (currentText().orEmpty().length > maxLength) {
                     return ValidationResult.TooLong
                 }
             }
@@ -68,10 +70,19 @@
     /** The field's current value as the form holds it. */
     val inputValue: Any?
         get() {
-        // valueOf throws IllegalArgumentException when inputType is not a FormComponentsType name;
-        // PHONE_WITH_PREFIX and ALIAS_PILLS read the same state as PHONE and ALIAS, and any other
-        // type yields an empty string.
-        return when (FormComponentsType.valueOf(content.inputType)) {
+            // valueOf throws IllegalArgumentException when inputType is not a FormComponentsType
+            // name; a type without view-model state yields an empty string.
+            val state = readState(FormComponentsType.valueOf(content.inputType))
+            return if (state == null) "" else state.value
+        }
+
+    /** What the view model holds for a field; value is null when the state itself holds null. */
+    private class StateValue(val value: Any?)
+
+    /** Reads the view-model state behind the given type, or returns null when it has none. */
+    private fun readState(type: FormComponentsType): StateValue? {
+        // PHONE_WITH_PREFIX and ALIAS_PILLS read the same state as PHONE and ALIAS.
+        val value: Any? = when (type) {
             FormComponentsType.STREET -> viewModel.street.value
             FormComponentsType.ALIAS -> viewModel.alias.value
             FormComponentsType.PHONE -> viewModel.phone.value
@@ -87,8 +98,23 @@
             FormComponentsType.MAP -> viewModel.map.value
             FormComponentsType.PHONE_WITH_PREFIX -> viewModel.phone.value
             FormComponentsType.ALIAS_PILLS -> viewModel.alias.value
-            else -> ""
+            else -> return null
         }
+        return StateValue(value)
+    }
+
+    /**
+     * The text that validate checks: the registered reader's value, or the view-model state while
+     * no reader is registered. Returns null when the component has neither.
+     */
+    private fun currentText(): String? {
+        getCurrentValue?.let { read -> return read().toString() }
+
+        // Unlike inputValue, an unknown inputType must not throw here: it only means that there is
+        // no state to validate.
+        val type = FormComponentsType.values().find { it.name == content.inputType } ?: return null
+        val state = readState(type) ?: return null
+        return state.value?.toString().orEmpty()
     }
 
 }
